The builder for LongList can only append values. Once a value has been added, nothing can read it back, change one entry or empty the list. The only way out is to start a new builder. Callers that assemble a list step by step need to inspect how many values are held and what they are, fix a single entry, and clear the list before the message is built.

Today the builder keeps its values in result.values. That list starts as the shared empty list. addValue, addAllValues or mergeLongList swap it for a fresh ArrayList the first time anything is added. Every public operation on the field only grows it. There is no count, no indexed read, no way to replace an entry and no way to drop entries. Code that builds a list incrementally, for example deduplicating or correcting as it goes, has to track the values somewhere else or throw the builder away. So I want to add read accessors (a count, an indexed get and a read-only view) plus a single-entry set and a clear, all next to the existing field 1 methods.

The clear should not call clear() on result.values. When the builder has not replaced the starting list, that list is immutable, and clear() would mean a special case. Instead I reset result.values to java.util.Collections.emptyList(). That returns Collections.EMPTY_LIST itself, the same instance buildPartial compares against by reference. A cleared builder then behaves exactly like a fresh one. buildPartial keeps the empty list unwrapped. The next addValue sees isEmpty() and installs a new ArrayList, which the comment in addValue already allows for when it calls an empty list either the starting one or an unused ArrayList.

For the set, the trap is the starting list. The JDK's empty list does not override set, so calling set(0, x) on it throws UnsupportedOperationException instead of an index error. A nonempty list is always the builder's own ArrayList, because only the adding paths make it nonempty. So I check the bounds explicitly first and throw IndexOutOfBoundsException naming the index and the size. That way an out-of-range index fails the same way whether the list is fresh or populated. The read-only view wraps result.values in Collections.unmodifiableList so callers cannot bypass the builder. It is a live view, though, so later adds show through it as long as the list was nonempty when the view was taken.

Examples: after addValue(3) and addValue(5), setValue(1, 7) leaves [3, 7] and getValueCount returns 2. On a fresh builder, setValue(0, 1) currently has no counterpart at all. With a naive set it would surface as UnsupportedOperationException. With the check it throws IndexOutOfBoundsException with "Index: 0, Size: 0". After clearValues, build returns a message whose values is the shared empty list, the same as a builder that never had anything added. Like addValue, the new methods dereference result, so after buildPartial they fail with a NullPointerException rather than touching the returned message. I leave that as is for consistency.

The header comment at the top lists how values reach result. I extend it to name the new readers and mutators so it stays accurate. Tests should pin down a few things: set and get round-trip, the bounds error on a fresh and on a cleared builder, that clear followed by add works, and that a cleared build yields an empty values list. Merging and parsing do not change, and neither does anything that LongList's newBuilder or toBuilderInstance return.

@@ -1,6 +1,8 @@
 /*
  * Accumulates longs into the LongList held in result, from addValue, addAllValues, mergeLongList,
  * or tags read from a stream in mergeFrom; the abstract overrides at the top all forward to these.
+ * getValueCount, getValue and getValuesList read what is held so far; setValue replaces one entry
+ * and clearValues drops them all, leaving the builder as if nothing had been added.
  * buildPartial hands result over and nulls it, so one builder yields one message and a later build
  * or buildPartial throws IllegalStateException. build and buildChecked first run k(), which asks
  * result.b(), and differ only in how a failed check is thrown.
@@ -169,6 +171,30 @@
 
 // field 1: repeated int64
 
+public int getValueCount() {
+  return result.values.size();
+}
+public long getValue(int index) {
+  return result.values.get(index);
+}
+public java.util.List<Long> getValuesList() {
+  return java.util.Collections.unmodifiableList(result.values);
+}
+public LongListBuilder setValue(int index, long value) {
+  // The starting empty list rejects set outright, so bounds are checked first; any list that
+  // passes is nonempty and therefore the builder's own ArrayList.
+  if (index < 0 || index >= result.values.size()) {
+    throw new IndexOutOfBoundsException(
+        "Index: " + index + ", Size: " + result.values.size());
+  }
+  result.values.set(index, value);
+  return this;
+}
+public LongListBuilder clearValues() {
+  // Back to the shared empty list, which buildPartial keeps by reference and the next add replaces.
+  result.values = java.util.Collections.emptyList();
+  return this;
+}
 public LongListBuilder addValue(long value) {
   // An empty list here is either the starting immutable one or an unused ArrayList, and replacing
   // either loses nothing.
